The sheet reader only recognises its three label cells ("DEALER TIN", "SR. NO." and "PLACE:") when a cell's text is exactly that, with the same case and no extra spaces. Forms typed by hand or copied from elsewhere often have "Dealer TIN", a trailing space or a non-breaking space. The upload is then rejected as a TIN mismatch, or the wrong rows are read. The labels should be found whatever their letter case, surrounding spaces, repeated inner spaces or non-breaking spaces. Punctuation must still match, and workbooks that work today must give the same result.

The first pass of ExcelData walks every row of the first sheet and, for each of the first five cells, looks up `cell.toString()` in the `headerLabels` list with `indexOf`. The position found drives the switch. Position 0 reads the dealer TIN two columns to the right. Position 1 records `startRow`. Position 2 records `endRow`. The comment above the list already admits the weakness: `indexOf` uses `equals`, so the cell text must be exactly "DEALER TIN", "SR. NO." or "PLACE:". Any difference in case or spacing gives -1, and the cell is treated as ordinary data.

The consequences depend on which label is missed, and none of them is visible to the user as a label problem. If the TIN label is written "Dealer TIN", the switch never reaches case 0 and `dealer[0]` stays null. `checkTin` then returns false and ExcelData sets `TinMatch` to "no". The caller in NewFormXMLCreator tests exactly that value, so the user is told the TIN does not match even when the TIN in the sheet is correct.

A missed "SR. NO." is quieter. Suppose it is written with a trailing space and "PLACE:" sits on row 15. `startRow` keeps its initial 0, so `count` is 15 - 0 - 1 = 14 and rows 1 to 14 are copied. That range includes the header and label rows above the real data. A missed "PLACE:" leaves `endRow` at 0, so the count goes negative, the array allocation throws, and the catch returns null.

What I want is for the comparison to ignore the differences people actually introduce when typing or pasting these labels. Those are letter case, spaces before and after, runs of spaces inside, and non-breaking spaces. Non-breaking spaces matter because text copied from web pages or word processors carries them. `String.trim()` does not remove them, and the `\s` class in a regular expression does not match them either.

The simplest fix the code itself suggests is to keep the list and `indexOf`, and bring the cell text into label form before the lookup. The labels in the list are already upper case, single-spaced and trimmed, so they are their own normal form and stay as they are.

A small static helper, `normaliseLabel`, does the work. It replaces each U+00A0 with an ordinary space first, so that the later steps treat it like any other space. Then it trims, collapses every run of white space into one space with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ENGLISH`. The fixed locale matters because upper-casing with the platform default can turn an "i" into a dotted capital under a Turkish locale. "Dealer tin" would then never equal "DEALER TIN". Using `Locale` means adding the `java.util.Locale` import. The helper returns null for null, although the only call site already checks the cell for null before calling `toString()`.

I considered looping over the list with `equalsIgnoreCase` instead. That handles case but not spacing, and it would mean replacing `indexOf` with a hand-written search just to recover the index. Normalising one side keeps the existing lookup and the switch untouched. I also decided against stripping punctuation, which would make "SR NO" or "PLACE" without the colon match. Deciding that a dot or colon is optional is a guess about how forms are written, and it widens what an ordinary data cell might accidentally match. The comments will say plainly that punctuation must still match.

Here is a worked example. Take a sheet whose row 3 has "Dealer TIN " in column 0 and the TIN in column 2, whose row 10 has "SR. NO." and whose row 15 has "place:". Under the present lines, neither the TIN label nor the place label matches. `dealer[0]` is null, `checkTin` fails, `TinMatch` becomes "no" and the result is null. Under the new lines, "Dealer TIN " becomes "DEALER TIN" and "place:" becomes "PLACE:", so both match. The TIN is read from column 2, `startRow` is 10, `endRow` is 15, `count` is 4, and rows 11 to 14 are copied as before.

A second example is a label cell holding "SR.\u00A0NO." pasted from a document. Today it fails because the non-breaking space differs from the space in the list. With the helper, that character becomes a space and the text equals "SR. NO.", so it is found.

Workbooks that work today are unaffected. For any cell whose text is exactly one of the three labels, the helper returns the same string, and `indexOf` gives the same position. The one widening is in the comment about data rows. Since every row is scanned and the last match wins, a data cell in the first five columns that reads "Place:" or "sr. no." in any case would now also move a bound, where before only the exact upper-case text did. That is the same risk the scan already carries for exact text. It is unlikely in practice, but the comment should say "any case or spacing" so it stays true.

The TIN value itself is left alone. It is still compared by `checkTin` with `trim` and `equalsIgnoreCase`. Changing that comparison is a separate decision about TIN formats, not label recognition. `TinMatch`, the null result on failure and the shape of the grid all stay as they are, so NewForms and NewFormXMLCreator need no changes.

Three comments become false and must be corrected. The file header describes finding three label cells, and now needs to say that case and surrounding or repeated spaces are ignored. The comment above `headerLabels` says the match is exact and case-sensitive. The first-pass comment speaks of a later cell with "the same label text".

For tests, the helper can be pinned directly because it is package-private and static. " Dealer  Tin " should give "DEALER TIN". "SR.\u00A0NO." should give "SR. NO.". "place:" should give "PLACE:". An exact label should come back unchanged, and null should stay null. A workbook test should build a sheet with lower-case and padded labels and a TIN equal to `NewForms.tin`, then check that `TinMatch` stays empty and the grid has the expected rows. A workbook with "PLACE" lacking its colon should still fail as today, confirming that punctuation has not been relaxed.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of the workbook at NewForms.filepath and returns its data rows as a String
  * grid when the sheet's TIN equals NewForms.tin. A first pass over every row finds three label
- * cells: one two columns left of the dealer TIN, and two whose rows bound the data. A second pass
+ * cells, ignoring letter case and surrounding, repeated or non-breaking spaces in their text: one
+ * two columns left of the dealer TIN, and two whose rows bound the data. A second pass
  * copies columns 1 to 4 of each row strictly between those bounds and puts the trimmed dealer TIN
  * in column 0. The TIN outcome is left in the static TinMatch, empty on a match and no on a
  * mismatch, for callers to read.
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
@@ -88,9 +90,11 @@
             String type = "";
             String tinNo = "";
             HSSFCell cell;
-            // indexOf matches the whole cell text exactly and case-sensitively, so extra spaces or
-            // a different case go unmatched; each label's position here is its case number in the
-            // switch below.
+            // Cell text is brought to label form by normaliseLabel before indexOf compares it, so
+            // letter case, spaces around the text, repeated spaces inside it and non-breaking
+            // spaces do not matter. Punctuation still has to match, so "SR NO" or "PLACE" without
+            // its colon go unmatched. Each label's position here is its case number in the switch
+            // below, and the labels are written in the form normaliseLabel produces.
             ArrayList headerLabels = new ArrayList();
             headerLabels.add("DEALER TIN");
             headerLabels.add("SR. NO.");
@@ -101,8 +105,8 @@
             System.out.println("Rows: " + rows);
             System.out.println("Columns: " + cols);
 
-            // Data rows are scanned too, so a later cell with the same label text moves the bound;
-            // the last match wins.
+            // Data rows are scanned too, so a later cell whose text reads as the same label in any
+            // case or spacing moves the bound; the last match wins.
             for (int r = 0; r < rows; r++) {
                 HSSFRow row = sheet.getRow(r);
                 if (row == null) {
@@ -115,7 +119,7 @@
 
                         cell = row.getCell(c);
                         if (cell != null) {
-                            match = headerLabels.indexOf(cell.toString());
+                            match = headerLabels.indexOf(normaliseLabel(cell.toString()));
                         } else {
                             match = -1;
                         }
@@ -249,4 +253,22 @@
         return false;
     }
 
+    /**
+     * Brings a cell's text to the form the header labels are written in, so that a label typed
+     * as "Dealer Tin", " SR.  NO. " or "place:" is still found. Non-breaking spaces, which text
+     * copied from documents often carries and which trim does not remove, count as ordinary
+     * spaces. Leading and trailing spaces are dropped, every inner run of white space becomes one
+     * space, and letters are upper-cased with English rules so the result does not depend on the
+     * machine's locale. Punctuation is kept as it is. Text already in label form comes back
+     * unchanged, and null comes back as null.
+     */
+    static String normaliseLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.replace('\u00A0', ' ');
+        label = label.trim().replaceAll("\\s+", " ");
+        return label.toUpperCase(Locale.ENGLISH);
+    }
+
 }
